The library's temporary directory always follows `java.io.tmpdir`. An application that wants the library's scratch files on another disk has to move that setting for the whole JVM, which drags every other component along.

Let users choose the directory for this library alone through a system property called `unnamed.tmpdir`. A relative value should be taken from the working directory. When the property is absent or empty, everything should work as it does today. When it names something that is not an existing directory, startup should fail with a message giving the setting and the path, not quietly use the default.

`tempDir` is a public static final field, filled in during class initialisation. The path comes from one place: `System.getProperty(JAVA_TMP_DIR)`, read into `property`, checked for null by `property.getClass()`, and passed to `PolicyTag.parseSource`. Once that has run, nobody can point the field elsewhere. The only lever is `java.io.tmpdir` itself, and that belongs to the whole JVM: anything else that asks for the default temporary directory moves with it.

Because the value is fixed so early, a setter or an instance option would not do. The field is final, and code may already have taken its value by the time a setter ran. A system property fits, since the class already takes its configuration that way and a launch command can supply it before any class loads. The name has to be public knowledge, so I use `unnamed.tmpdir`, after the package, and describe it in the header comment. Like the existing one, it is read once, so setting it after the class has initialised has no effect, and the field comment says so.

I put the choice into a small private static method, `findTempDir`, and leave the static block otherwise alone. Calling a static method from the initialiser is safe here because the method touches only the two property names, which are compile-time string constants, and never `fileSystem` or `tempDir`. The null check and the `parseSource` call stay as they are. The comment above the null check does have to change: a missing `java.io.tmpdir` is now fatal only if no override is given.

With `java.io.tmpdir` at `/tmp` and `unnamed.tmpdir` at `/data/scratch`, the present lines hand `/tmp` to `parseSource`, because nothing looks at the second property. The new lines hand over `/data/scratch`, provided that directory exists. With `unnamed.tmpdir` absent, both versions hand over `/tmp`. If `java.io.tmpdir` is missing and the override is valid, the present lines fail with a `NullPointerException`, while the new ones carry on with the override.

Two kinds of value need a decision. An empty string most likely comes from a launch script that passes a variable through without a value, so I count it as unset. A relative value such as `build/tmp` is made absolute through `getAbsoluteFile`, so with a working directory of `/srv/app` it becomes `/srv/app/build/tmp`. That keeps the meaning of `tempDir` from depending on how later code treats a relative path, and it makes the error text unambiguous. I leave `java.io.tmpdir` untouched by this treatment, since its value is passed on raw today and should stay so.

A wrong value is the harder question. Falling back to `java.io.tmpdir` would be gentle, but it would put files on exactly the disk the user wanted to avoid, with no sign of it. Creating the directory would hide a typing mistake and write to disk as a side effect of loading a class. I prefer an `IllegalStateException` that names the property and the absolute path and says whether the path is missing or is something other than a directory. The cost is that class initialisation fails, so code that only wanted `fileSystem` is stopped too. The class already behaves that way when its one property is null, and only someone who sets the new property can run into it.

I do not test for write permission. Nothing in the initialiser writes to the directory, and the answer at startup could be out of date by the time something does. Callers that compare against `FileAccess.fileSystem` are unaffected, because the choice of file system takes no part in this.

A test has to run each case in a fresh JVM or a separate class loader, since the initialiser runs only once per loaded class. It should pin down an existing absolute directory, a relative one, the absent and empty cases giving the `java.io.tmpdir` path, and a valid override with `java.io.tmpdir` cleared. For a missing path and for a regular file, it should find the `IllegalStateException` as the cause of the `ExceptionInInitializerError` and check that the text carries the property name and the absolute path.

@@ -3,6 +3,9 @@
  * the temporary directory once. Instance methods open or inspect files through a FileHandle's
  * File. Checked I/O failures leave the open methods as unchecked throws, and close does nothing
  * unless a subclass overrides it.
+ *
+ * The temporary directory is the one named by java.io.tmpdir. Setting the system property
+ * unnamed.tmpdir to an existing directory replaces it for this library only.
  */
 package unnamed;
 
@@ -14,7 +17,10 @@
 
 public abstract class FileAccess implements Closeable {
     private static final String JAVA_TMP_DIR = "java.io.tmpdir";
+    // Optional. Moves tempDir without touching java.io.tmpdir, which the whole JVM shares.
+    private static final String TMP_DIR_OVERRIDE = "unnamed.tmpdir";
     public static final JvmSystemFileSystem fileSystem;
+    // Fixed when this class initialises. Changing either property afterwards has no effect here.
     public static final FileHandle tempDir;
 
     static {
@@ -29,9 +35,9 @@
         }
         fileSystem = systemFileSystem;
         String separator = FileHandle.separator;
-        String property = System.getProperty(JAVA_TMP_DIR);
-        // If java.io.tmpdir is unset the property is null, and class initialisation fails with a
-        // NullPointerException.
+        String property = findTempDir();
+        // If there is no override and java.io.tmpdir is unset the property is null, and class
+        // initialisation fails with a NullPointerException.
         property.getClass();
         tempDir = PolicyTag.parseSource(property);
         new ClassLoaderSource(Objects.requireNonNull(ClassLoaderSource.class.getClassLoader()));
@@ -76,6 +82,25 @@
         }
     }
 
+    // Chooses the path that tempDir is built from. An empty override counts as unset, so a launch
+    // script can pass the property through without a value.
+    private static String findTempDir() {
+        String override = System.getProperty(TMP_DIR_OVERRIDE);
+        if (override == null || override.isEmpty()) {
+            return System.getProperty(JAVA_TMP_DIR);
+        }
+        // A relative override is resolved against the working directory.
+        File directory = new File(override).getAbsoluteFile();
+        // Falling back to java.io.tmpdir would silently put files where the user did not want
+        // them, so an unusable override stops class initialisation instead.
+        if (!directory.isDirectory()) {
+            String reason = directory.exists() ? "is not a directory" : "does not exist";
+            throw new IllegalStateException(
+                    "System property " + TMP_DIR_OVERRIDE + " names a path that " + reason + ": " + directory);
+        }
+        return directory.getPath();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
